CircleProgressBar's fill width changes on its own once the view draws. If the fill width is unset or wider than the border, drawing replaces it with the border width for good. Later border-width changes then render a stale fill thickness, and getFillWidth returns the wrong value. Drawing should not change the configured fill width.

In onDraw, the branch that sets up mFillPaint uses the fill width as a stroke only when mFillWidth is set and is either not wider than the border or the border is unset. In every other case it assigns mFillWidth = mBorderWidth and styles the paint from that. That assignment is meant as a per-frame fallback, but it writes into the field, so the user's setting is lost after the first frame.

Two examples show the effect. With a border of 10 and a fill of 20, the first frame strokes at 10, which is correct, but mFillWidth becomes 10. If setBorderWidth(30) is called next, the present code sees 10 <= 30 and strokes at 10, and getFillWidth returns 10. The intended result is a stroke of 20, since 20 now fits inside the border. In the second example the fill is unset (-1) and the border is 10, so the first frame turns the fill into 10. If setBorderWidth(-1) follows, the present code sees a fill of 10 with an unset border and strokes a 10 px arc. An unset fill that follows an unset border should draw as a filled sector instead.

The fix is to work out an effective stroke width in a local variable for each frame and leave mFillWidth alone. The local starts at mFillWidth and falls back to mBorderWidth when the fill is -1, or when it exceeds a border that is set. This is the exact negation of the present stroke condition, so every first-frame outcome stays the same. A -1 result then selects Paint.Style.FILL, and any other value selects a round-capped stroke of that width. This also merges the two duplicated stroke-setup blocks into one. I prefer this to having setBorderWidth or setFillWidth re-derive the fill, because the clobbering happens in onDraw itself and a setter cannot undo a value that is already lost.

The percentage path above still writes a resolved fill percent into mFillWidth. That is recomputed on every frame, so it is unaffected. The field comment about a -1 fill falling back to the border width in onDraw stays accurate. A test should set the border to 10 and the fill to 20, draw once, set the border to 30, and check that getFillWidth is 20 and that the paint stroke width is 20. A second test should cover an unset fill with the border changing from 10 to -1, and check that the fill paint uses FILL style.

@@ -237,19 +237,17 @@
         }
 
         //设置填充画笔样式,填充宽度不超过边框宽度
-        if (mFillWidth != -1 && (mFillWidth <= mBorderWidth || mBorderWidth == -1)) {
+        // The effective width is per frame only, so the configured mFillWidth is never overwritten.
+        int fillStrokeWidth = mFillWidth;
+        if (fillStrokeWidth == -1 || (fillStrokeWidth > mBorderWidth && mBorderWidth != -1)) {
+            fillStrokeWidth = mBorderWidth;
+        }
+        if (fillStrokeWidth == -1) {
+            mFillPaint.setStyle(Paint.Style.FILL);
+        } else {
             mFillPaint.setStyle(Paint.Style.STROKE);
-            mFillPaint.setStrokeWidth(mFillWidth);
+            mFillPaint.setStrokeWidth(fillStrokeWidth);
             mFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            mFillWidth = mBorderWidth;
-            if (mFillWidth == -1) {
-                mFillPaint.setStyle(Paint.Style.FILL);
-            } else {
-                mFillPaint.setStrokeWidth(mFillWidth);
-                mFillPaint.setStyle(Paint.Style.STROKE);
-                mFillPaint.setStrokeCap(Paint.Cap.ROUND);
-            }
         }
 
         float cx, cy;
